On the first step of creating a task, customer searches and address lookups can overlap while the user types, and whichever finishes last fills the list. A slow answer for "An" can therefore replace the customers already found for "Anna", and the user may pick the wrong customer or address. Each list should only take results for the text most recently searched in its field. The name and phone searches must stay independent of each other. An outdated customer search should also raise no error message, while failed address lookups must still be reported to the crash service.

`searchCustomers` is a suspending function that asks for the current user's platform, runs the search and then goes straight into the `when` on its result. Nothing between the request and the `when` asks whether `query` is still the text the user is interested in. `addressChanged` has the same shape: it suspends in `fetchSuggestions(address)` and assigns `addressSuggestions.value` as soon as the answer is `AddressSuggestions.Found`. Both therefore assume that answers arrive in the order in which the questions were asked, and network calls do not promise that.

Take a name search for "An" that is followed by one for "Anna", where the answer for "Anna" arrives first. Today the list gets the customers for "Anna", and then the late answer for "An" replaces them, although the field says "Anna". With the new check, starting the second search sets the latest "person" query to "Anna". When the answer for "An" arrives, "Anna" != "An" holds and the function returns before the `when`, so the list keeps the customers for "Anna".

The address works the same way. If "Main" and "Main Street" are looked up and the answer for "Main" comes last, the present code leaves the suggestions for "Main" on screen. With the check, `latestTypedAddress` is "Main Street" at that moment, so the `Found` result for "Main" is not assigned.

An obvious alternative is to cancel the previous coroutine, and `addressJob` looks intended for that. However, it is a public variable that `addressChanged` itself never touches, so the protection depends on every caller cancelling it correctly. The screen probably does so for addresses, and in that case my comparison costs almost nothing. `searchCustomers` has no such handle in its signature or body, and launching the work inside the view model would mean changing a suspending function that callers already use. Remembering the latest text keeps both signatures as they are and works whether or not the caller cancels anything.

I compare the text itself instead of a running counter. If the user types "An", then "Ann", then returns to "An", the answer to the first "An" search is still a right answer for the field, and a counter would throw it away for no benefit. The customer queries are kept per `searchBy` value, because a search by "phone" must not make a pending search by "person" outdated. A single shared variable would cause exactly that. The address has only one field, so one nullable string is enough there.

The query has to be recorded as the first statement of `searchCustomers`, before the platform lookup, because that lookup suspends as well. If it were recorded afterwards, an older search that is slow to get its platform could mark itself as the latest. The comparison sits directly after the search returns and covers every kind of result. An outdated failure probably leads to an error message today, and a message about text the user has already replaced only confuses. For addresses I guard only the `Found` branch, because a failed lookup is worth a crash report even when the typed address has moved on, and the comment on `addressChanged` promises that report.

The new state needs no locking. `addressSuggestions.value` may only be set on the main thread, so `addressChanged` already has to run there, and the customer search probably does too, since its results go to lists on the same screen. One case still has to be checked on the calling side: if the screen starts no search when a field is cleared, the last real query stays the latest one, and its late answer is still accepted, as it is today.

A test should start two searches for the same property, complete the second before the first, and assert that the list holds the second result. The same order with a failing first search should raise no error event. Another test should overlap a "person" and a "phone" search and expect both to deliver. For addresses, I would assert that a late `Found` for the older text changes nothing, while a late `Failed` still reaches the crash service.

@@ -86,12 +86,27 @@
     var addressJob: Job? = null
 
     /**
+     * The latest query of each searched customer property. Searches of one property can overlap
+     * and need not finish in the order they started, so only the latest one may show its outcome.
+     */
+    private val latestCustomerQueries = mutableMapOf<String, String>()
+
+    /** The address of the latest suggestion lookup; suggestions for any other are outdated. */
+    private var latestTypedAddress: String? = null
+
+    /**
      * Searches the platform's customers whose [searchBy] property ("person" or "phone") matches
-     * [query]; the results go to the list of that field.
+     * [query]; the results go to the list of that field. If another query for the same property
+     * was started in the meantime, the outcome is outdated and is dropped, be it customers or an
+     * error.
      */
     suspend fun searchCustomers(searchBy: String, query: String) {
+        // Recorded before anything suspends, so that the order of the calls decides.
+        latestCustomerQueries[searchBy] = query
         val platformId = getCurrentUserFlowUseCase(false).firstOrNull()?.platform?.id ?: return
-        when (val result = sfsSearchCustomerUseCase.searchCustomer(platformId, searchBy, query)) {
+        val result = sfsSearchCustomerUseCase.searchCustomer(platformId, searchBy, query)
+        if (latestCustomerQueries[searchBy] != query) return
+        when (result) {
             is ResultWrapper.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val customers = result.value as List<SfsCustomer>? ?: emptyList()
@@ -112,15 +127,19 @@
 
     /**
      * Looks up Places suggestions for the typed address. A failed lookup is reported to the crash
-     * service and leaves the suggestions as they are.
+     * service and leaves the suggestions as they are. Suggestions that arrive after a lookup for
+     * another address was started are dropped.
      */
     suspend fun addressChanged(address: String) {
+        latestTypedAddress = address
         when (val suggestions = (addressAutocomplete as PlacesAddressAutocomplete).fetchSuggestions(address)) {
-            is AddressSuggestions.Found -> addressSuggestions.value = suggestions.suggestions.map {
-                PlaceSuggestion(
-                    placeId = it.placeId,
-                    description = listOfNotNull(it.primaryText, it.secondaryText).joinToString(", ")
-                )
+            is AddressSuggestions.Found -> if (latestTypedAddress == address) {
+                addressSuggestions.value = suggestions.suggestions.map {
+                    PlaceSuggestion(
+                        placeId = it.placeId,
+                        description = listOfNotNull(it.primaryText, it.secondaryText).joinToString(", ")
+                    )
+                }
             }
             is AddressSuggestions.Unavailable -> Timber.d("SfsCreateTaskStep1ViewModel: autocomplete unavailable")
             is AddressSuggestions.Failed -> crashReportService.recordException(
